The numeric paragraph settings are not consistent about absence. The four float indents read as null until they are given a value, but once given one they can never be empty again. The spacing before and after, the hanging indent, the line spacing, its amount and its rule all read as 0 when nobody has set them, exactly as they do when the document really says 0. Code that needs to fall back to another value cannot decide correctly. Let callers find out whether each of these was given, and return any of them to the not-given state. Existing getters and setters must keep behaving as they do.

This class holds the settings that StyleReader reads for a paragraph, and the numeric ones follow two different conventions. The left, right, first-line and second right indent are declared as Float, so a fresh node answers null for them and a consumer can tell that nothing was supplied. The spacing, hanging indent and line spacing values are primitive fields, so a fresh node answers 0 for them, and 0 is also a perfectly good value for a document to carry.

The first gap is therefore a lost distinction. On a new node getSpacingBefore returns 0. After setSpacingBefore(0) it still returns 0. Nothing in the object records that the second case was a deliberate choice. Anyone resolving a value against a parent or a default has to guess, and either guess is wrong for one of the two cases.

The second gap is on the Float side, and the comment above leftIndent states it outright: the setter takes a primitive float, so once the field is set it cannot go back to null. After setLeftIndent(1.5f) the getter answers 1.5, and the only way to get null again is to build a new node and carry everything else over by hand. The same is true of rightIndent, indentFirstLine and indentRight.

Both gaps are really one: absence is a state these settings have, but the class exposes it only partly. I want every numeric setting to be in one of two states, given or not given, with a way to ask and a way to go back. For the indents the asking already works through null, so they only need the way back. The other six need both.

For storage I box the six primitive fields, Integer for the spacing values, the hanging indent and the rule, Float for the two line spacing values. Null then means not given, the very convention leftIndent already uses. The alternative is a boolean next to each field, but that makes two pieces of state which every setter must keep in step, and a setter that forgets the flag would fail silently. With one nullable field, the stored value and its presence cannot disagree.

The getters must keep their primitive return types. Changing getSpacingBefore to return Integer would resemble the indents more closely, but any caller that puts the result into an int would still compile and then throw a NullPointerException on a node where the value was absent. So each of these getters returns 0 when the field is null and the stored value otherwise. Today's answer is preserved for every caller, and the new information lives in a separate question, hasSpacingBefore and its counterparts.

The setters keep their primitive parameters as well. A boxed parameter that accepts null looks like a shorter route to clearing, but it narrows what compiles. The comment on spacingAfter says that StyleReader fills it from a short, and Java widens a short to int but will not turn it into an Integer in a method call. An added overload taking the boxed type would avoid that, but passing a literal null to say "remove this" reads poorly. A method named clearSpacingAfter says what it does.

StyleReader passes plain values into these setters, for example a float into setLeftIndent and a long cast to int into setLineSpacingRule. Those calls go on compiling unchanged, and the primitive is boxed on assignment. Each value it sets simply becomes one that counts as given, including a 0, which is precisely the case that is lost today.

Take a node where the reader calls setLineSpacing(0f) and never touches the amount. At present getLineSpacing and getLineSpacingAmount both return 0.0 and nothing separates them. Afterwards both getters still return 0.0, but hasLineSpacing answers true and hasLineSpacingAmount answers false. If clearLineSpacing is then called, the getter still returns 0.0 and hasLineSpacing turns false.

For the indents the example is shorter. With setLeftIndent(1.5f) followed by clearLeftIndent, getLeftIndent goes from 1.5 to null, the same answer as on a fresh node. I do not add a has method there, because a null check on the getter already answers the question and a second way of asking it would only add surface.

A few edge cases deserve a thought. Negative values, NaN and negative zero survive boxing unchanged, so the getters hand back what was stored. Clearing a setting that was never given is harmless, since it assigns null to null. Clearing one setting leaves the others alone: lineSpacing, lineSpacingAmount and lineSpacingRule probably belong together for a consumer, but the class does no validation and linking them here would be a rule it does not have today.

Boxing does bring one subtle difference. Each of the six getters now reads its field twice, once to test and once to return, so a clear from another thread between the two reads could lead to a NullPointerException. The accessors have no synchronisation now either, and a node like this is probably filled and read by one thread, so I do not add locking. Clearing is also new, so no existing caller can run into it.

The comments have to follow. The one on leftIndent claims that the field cannot go back to null, which becomes false, so it should point to the clear method and still name the three indents that work the same way. The class comment should state how absence reads for each group, because null for some and 0 for others is what a reader will trip over. The spacingAfter comment about the short range stays true for what StyleReader sets and only needs the absent case beside it.

Tests should pin down the difference that is missing now. For each of the six settings, a fresh node answers 0 and false, setting 0 gives 0 and true, setting a nonzero value returns it with true, and clearing gives 0 and false again. For each of the four indents, clearing after a set brings back null, and a later set works as before. One test should also clear a single line spacing value and check that the other two keep both their value and their presence, since six near-identical groups of accessors are an easy place to name the wrong field.

@@ -3,7 +3,9 @@
  * flags, font names, two AlignmentSettings borders, two ListDefinition references and a list of
  * NoteTagEntry items. It passes the constant 21 and the object id to Palette. The fields are plain
  * storage with no validation. Only the Transform2 value is copied on the way in and on the way
- * out.
+ * out. Every numeric setting can be told apart from one that was never set, and can be cleared
+ * again. While not set, leftIndent, rightIndent, indentFirstLine and indentRight read as null; the
+ * other numbers read as 0, and their has methods tell that 0 from one that was really set.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -47,9 +49,9 @@
 	}
 
 	/**
-	 * Declared as Float so that null means never set. The setter takes a primitive float, though,
-	 * so once the field is set it cannot go back to null; indentFirstLine, indentRight and
-	 * rightIndent work the same way.
+	 * Declared as Float so that null means not set. The setter takes a primitive float, so
+	 * clearLeftIndent is the way back to null; indentFirstLine, indentRight and rightIndent work
+	 * the same way.
 	 */
 	private Float leftIndent;
 
@@ -63,6 +65,11 @@
 		leftIndent = value;
 	}
 
+	public void clearLeftIndent()
+	{
+		leftIndent = null;
+	}
+
 	private Float rightIndent;
 
 	public Float getRightIndent()
@@ -75,6 +82,11 @@
 		rightIndent = value;
 	}
 
+	public void clearRightIndent()
+	{
+		rightIndent = null;
+	}
+
 	private boolean bidi;
 
 	public boolean isBidi()
@@ -87,11 +99,19 @@
 		bidi = value;
 	}
 
-	private int lineSpacingRule;
+	/**
+	 * Null means not set; the getter then returns 0 and hasLineSpacingRule returns false.
+	 */
+	private Integer lineSpacingRule;
 
 	public int getLineSpacingRule()
 	{
-		return lineSpacingRule;
+		return lineSpacingRule == null ? 0 : lineSpacingRule;
+	}
+
+	public boolean hasLineSpacingRule()
+	{
+		return lineSpacingRule != null;
 	}
 
 	public void setLineSpacingRule(int value)
@@ -99,6 +119,11 @@
 		lineSpacingRule = value;
 	}
 
+	public void clearLineSpacingRule()
+	{
+		lineSpacingRule = null;
+	}
+
 	private String styleId;
 
 	public final String getStyleId()
@@ -171,11 +196,19 @@
 		fontAscii = value;
 	}
 
-	private int spacingBefore;
+	/**
+	 * Null means not set; the getter then returns 0 and hasSpacingBefore returns false.
+	 */
+	private Integer spacingBefore;
 
 	public int getSpacingBefore()
 	{
-		return spacingBefore;
+		return spacingBefore == null ? 0 : spacingBefore;
+	}
+
+	public boolean hasSpacingBefore()
+	{
+		return spacingBefore != null;
 	}
 
 	public void setSpacingBefore(int value)
@@ -183,6 +216,11 @@
 		spacingBefore = value;
 	}
 
+	public void clearSpacingBefore()
+	{
+		spacingBefore = null;
+	}
+
 	private String fontHint;
 
 	public String getFontHint()
@@ -197,12 +235,18 @@
 
 	/**
 	 * StyleReader fills this from a short, so any value it sets lies between -32768 and 32767.
-	 */
-	private int spacingAfter;
+	 * Null means not set; the getter then returns 0 and hasSpacingAfter returns false.
+	 */
+	private Integer spacingAfter;
 
 	public int getSpacingAfter()
 	{
-		return spacingAfter;
+		return spacingAfter == null ? 0 : spacingAfter;
+	}
+
+	public boolean hasSpacingAfter()
+	{
+		return spacingAfter != null;
 	}
 
 	public void setSpacingAfter(int value)
@@ -210,6 +254,11 @@
 		spacingAfter = value;
 	}
 
+	public void clearSpacingAfter()
+	{
+		spacingAfter = null;
+	}
+
 	private boolean keepWithNext;
 
 	public boolean isKeepWithNext()
@@ -234,11 +283,20 @@
 		keepTogether = value;
 	}
 
-	private int indentHanging;
+	/**
+	 * Null means not set; unlike the Float indents, the getter then returns 0, and
+	 * hasIndentHanging returns false.
+	 */
+	private Integer indentHanging;
 
 	public int getIndentHanging()
 	{
-		return indentHanging;
+		return indentHanging == null ? 0 : indentHanging;
+	}
+
+	public boolean hasIndentHanging()
+	{
+		return indentHanging != null;
 	}
 
 	public void setIndentHanging(int value)
@@ -246,6 +304,11 @@
 		indentHanging = value;
 	}
 
+	public void clearIndentHanging()
+	{
+		indentHanging = null;
+	}
+
 	private Float indentFirstLine;
 
 	public Float getIndentFirstLine()
@@ -258,6 +321,11 @@
 		indentFirstLine = value;
 	}
 
+	public void clearIndentFirstLine()
+	{
+		indentFirstLine = null;
+	}
+
 	private Float indentRight;
 
 	public Float getIndentRight()
@@ -270,6 +338,11 @@
 		indentRight = value;
 	}
 
+	public void clearIndentRight()
+	{
+		indentRight = null;
+	}
+
 	private String fontEastAsia;
 
 	public String getFontEastAsia()
@@ -297,11 +370,20 @@
 		frames = value;
 	}
 
-	private float lineSpacing;
+	/**
+	 * Null means not set; the getter then returns 0 and hasLineSpacing returns false.
+	 * lineSpacingAmount works the same way, and clearing one does not touch the other.
+	 */
+	private Float lineSpacing;
 
 	public float getLineSpacing()
 	{
-		return lineSpacing;
+		return lineSpacing == null ? 0f : lineSpacing;
+	}
+
+	public boolean hasLineSpacing()
+	{
+		return lineSpacing != null;
 	}
 
 	public void setLineSpacing(float value)
@@ -309,11 +391,21 @@
 		lineSpacing = value;
 	}
 
-	private float lineSpacingAmount;
+	public void clearLineSpacing()
+	{
+		lineSpacing = null;
+	}
+
+	private Float lineSpacingAmount;
 
 	public float getLineSpacingAmount()
 	{
-		return lineSpacingAmount;
+		return lineSpacingAmount == null ? 0f : lineSpacingAmount;
+	}
+
+	public boolean hasLineSpacingAmount()
+	{
+		return lineSpacingAmount != null;
 	}
 
 	public void setLineSpacingAmount(float value)
@@ -321,6 +413,11 @@
 		lineSpacingAmount = value;
 	}
 
+	public void clearLineSpacingAmount()
+	{
+		lineSpacingAmount = null;
+	}
+
 	private boolean hidden;
 
 	public boolean isHidden()
